When the channel count is not a multiple of the split size, the last page of a split layout wraps around to the first channels. With 10 channels in a four-way split, the last page shows 8, 9, 0 and 1, so channels 0 and 1 appear on two pages. This happens both when a layout is rebuilt and when paging forward or back. Some users want the last page to end at the last channel and leave the rest of its windows empty. Add an option for this. Wrapping must stay the default so nothing changes for anyone who does not turn it off.

Two methods build a page of channels today: the split branch of SetExpandCh and SequenceNext. Each has its own copy of the same loop. The loop walks splitnow slots and skips any slot index above maxch-1. It folds the running channel with start%mDvrInfo.maxch, sets chs[start] to 1, puts the channel into mChMap and moves start on. The fold is what makes the last page wrap. Nothing in either copy lets the page stop at the last channel instead.

Take maxch 10 and splitnow 4, and step back from the first page with SequenceNext and a negative ch. The wrap branch computes k = 10 % 4 = 2, so mCurSplitChIdx becomes 8. The loop then visits 8, 9, 10%10 = 0 and 1%10 = 1. The mask has channels 8, 9, 0 and 1, and mChMap is {8:0, 9:1, 0:2, 1:3}. Channels 0 and 1 are already on page 0, so the last page repeats them. SetExpandCh gives the same result when mCurSplitChIdx is 8 or 9 and splitnow is 4, because it rounds down to 8 first.

I want an option that stops the page at the last channel. Because the two loops are identical except for how a channel is given its window, I will move that loop into one private helper and have both methods call it. If I only patched each copy, the wrap rule would live in two places that could drift apart. The only real difference between the copies is that SequenceNext in expanded mode puts every channel into selwindowidx. So the helper takes an expanded flag and the selected window. SetExpandCh passes false, since it has just cleared mbExpandedMode on that path, and SequenceNext passes mbExpandedMode and selwindowidx.

In the helper I add one check before the modulo: if wrapping is off and start has reached maxch, the loop breaks. Otherwise it still does start%mDvrInfo.maxch on every pass as before. So with wrapping on, the indexes are computed exactly as they are now, including the odd case of a start outside the range. The existing skip of slots past maxch-1 stays ahead of the new check. With maxch 2 and splitnow 4, only two channels are still requested, and a maxch of 0 never reaches the modulo at all.

Under the new rule, the same example with wrapping off gives a mask of only 8 and 9, and mChMap becomes {8:0, 9:1}. Windows 2 and 3 have no channel, so GetChIdx(true, 2) returns -1. Unmapped windows can already happen when maxch is smaller than splitnow, so the views probably handle a window without a channel. I still need to check that on the rendering side. With maxch 8 and splitnow 4, every page ends exactly at a channel boundary, and both settings give identical masks and maps.

The page arithmetic in SequenceNext does not change. Stepping back past 0 still lands on 8. Stepping forward from 8 still gives 12 % 10 = 2, rounded down to 0. Only what the page at 8 contains depends on the option. The comment on the backward step names the channels 8, 9, 0, 1, so I will correct it to mention the non-wrapping result. The comment in SetExpandCh that says channels wrap modulo maxch also moves next to the helper call and gets the same qualification. Once the loop moves out, the local cnt in SequenceNext has no use, so it goes too.

The setting is a private boolean that defaults to true, with a public setter that takes mRenderLock. Both page builders read the field only while holding that lock, so a change takes effect cleanly on the next SetExpandCh or SequenceNext call. I am not adding a method to NxRootNet. Subclasses and anything holding an NxNetCOMMON can reach the setter, and the existing interface callers keep compiling and behaving as they do now.

I am deliberately leaving initChannel's one-channel branch alone. There the backup layout is the four channels starting at ch1, not an aligned page, and it relies on wrapping to fill all four windows. With maxch 4 and ch1 2, for example, it needs channels 2, 3, 0 and 1. The no-mask branch of initChannel requests the first splitnow channels without any modulo, so it is not affected either. The same goes for ChangeAndReloadChannel and remapBackupMapOneSplit, which edit maps key by key.

A test should fix the following. With wrapping on, maxch 10 and splitnow 4, the last page from SequenceNext with ch -1 requests exactly 8, 9, 0 and 1 in windows 0 to 3, as today. With wrapping off, it requests only 8 and 9, and windows 2 and 3 map to no channel. Going forward from that page still returns to page 0, with channels 0 to 3. For SetExpandCh with mCurSplitChIdx 9 and splitnow 4, the same two outcomes should follow. In expanded mode, SequenceNext should still map every requested channel to selwindowidx. A case with maxch 8 should show no difference between the two settings.

Nothing about the protocol changes. requestChannel still gets a 16-byte on/off mask with group 0 from both methods, only with fewer channels set when wrapping is off, and the directSearchTime handling after the request in SetExpandCh stays where it is.

@@ -51,6 +51,11 @@
 	public int mCurSplitChIdxPrev = -1;
 	public boolean mbExpandedMode = false;
 	public boolean mbWaitingFrameOK = false;
+	/**
+	 * When true, a page that runs past the last channel continues from channel 0. When false, it
+	 * stops at the last channel and its remaining windows stay empty.
+	 */
+	private boolean mWrapLastPage = true;
 
 	public NxNetCOMMON() {
 		for (int ch = 0; ch < 16; ch++) {
@@ -58,6 +63,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses whether the last page built by SetExpandCh and SequenceNext wraps to channel 0.
+	 */
+	public void setWrapLastPage(boolean wrap) {
+		synchronized (mRenderLock) {
+			mWrapLastPage = wrap;
+		}
+	}
 	
 	/* public functions override ----------------------------------- */
 	abstract protected boolean  core_isValid();
@@ -159,24 +173,10 @@
 				// first argument is not read on this path.
 				int wantstart = mCurSplitChIdx / splitnow;
 				mCurSplitChIdx = wantstart * splitnow;
-				int start = mCurSplitChIdx;
-				
-		        mChMap.clear();
-				int cnt = 0;
 				byte[] chs = new byte[16];
-				for(int i = 0 ; i < splitnow; i++) {
-					// Skips slots past the channel count, so with maxch 2 and splitnow 4 only two
-					// channels are requested. Channels wrap modulo maxch.
-					if((mDvrInfo.maxch-1) < i) 
-						continue;
-					
-					start = start%mDvrInfo.maxch;
-					chs[start] = 1;
-					
-					mChMap.put(start, cnt++);
-					
-					start++;
-				}
+				// Skips slots past the channel count, so with maxch 2 and splitnow 4 only two
+				// channels are requested. Channels wrap modulo maxch unless wrapping is off.
+				fillPageChannels(chs, mCurSplitChIdx, splitnow, false, 0);
 				requestChannel(0, chs);
 				if (mDev.directSearchTime != 0) {
 					startSearch(mDev.directSearchTime);
@@ -451,8 +451,6 @@
 			if (ch == 0 && selwindowidx == 0) {
 				mbExpandedMode = false;
 			}
-			int cnt = 0;
-			
 			byte[] chs = new byte[16];
 			for (int i = 0; i < 16; i++) {
 				chs[i] = 0;
@@ -460,7 +458,8 @@
 			
 			if (ch < 0) {
 				// Stepping back past 0 wraps to the last page, for example maxch 10, splitnow 4
-				// gives k 2, so the start is 8 and the channels are 8, 9, 0, 1.
+				// gives k 2, so the start is 8 and the channels are 8, 9, 0, 1, or only 8 and 9
+				// when wrapping is off.
 				if (mCurSplitChIdx - splitnow < 0) {
 					int k = mDvrInfo.maxch % splitnow;
 					if (k == 0) {
@@ -484,25 +483,8 @@
 				mCurSplitChIdx = 0;
 			}
 			
-			int start = mCurSplitChIdx;
-			
-			mChMap.clear();
-			for(int i = 0 ; i < splitnow ; i++) {
-				if((mDvrInfo.maxch-1) < i) 
-					continue;
-				
-				start = start%mDvrInfo.maxch;
-				chs[start] = 1;
-				// In expanded mode every requested channel maps to the same selected window.
-				if (mbExpandedMode) {
-					mChMap.put(start, selwindowidx);
-				}
-				else {
-					mChMap.put(start, cnt++);
-				}
-				
-				start++;
-			}
+			// In expanded mode every requested channel maps to the same selected window.
+			fillPageChannels(chs, mCurSplitChIdx, splitnow, mbExpandedMode, selwindowidx);
 			requestChannel(0, chs);
 
 		}
@@ -586,6 +568,31 @@
 		return true;
 	}
 	/**
+	 * Marks a page of up to splitnow channels from start in chs and rebuilds mChMap for it. In
+	 * expanded mode every channel goes to selwindowidx, otherwise to windows 0, 1 and so on.
+	 */
+	private void fillPageChannels(byte[] chs, int start, int splitnow, boolean expanded, int selwindowidx) {
+		int cnt = 0;
+		mChMap.clear();
+		for(int i = 0 ; i < splitnow ; i++) {
+			if((mDvrInfo.maxch-1) < i) 
+				continue;
+			// Past the last channel the page wraps to channel 0, or ends when wrapping is off.
+			if (!mWrapLastPage && start >= mDvrInfo.maxch)
+				break;
+			start = start%mDvrInfo.maxch;
+			chs[start] = 1;
+			if (expanded) {
+				mChMap.put(start, selwindowidx);
+			}
+			else {
+				mChMap.put(start, cnt++);
+			}
+			start++;
+		}
+	}
+	
+	/**
 	 * Clears rch, applies the removal and up to two insertions (-1 skips a step), then marks every
 	 * key left in the map in rch. Keys must be 0 to 15 to index rch.
 	 */
